The song picker sometimes offers an action that makes no sense for what it lists. Any "type" it does not recognise falls through to listing the target playlist's own songs, yet the button still reads Add. Choosing another playlist as the source when that playlist is the target itself does the same. Either way, confirming would put the playlist's songs back into it. When the list is empty, the no-songs message appears and select-all is hidden, but the Add/Remove button and the "0 selected" subtitle still show. The action offered should always match the songs listed.

Today onCreate chooses the songs with a chain of comparisons against localized strings. The songs string loads device songs, recent loads recent songs, and playlist loads the playlist named by the "play_id" extra. Everything else falls into a final else that loads playlist pid, the target itself. The comment above the chain says this outright: any type other than those three, edit included, lists the songs of playlist pid.

The button label is decided separately and more narrowly. It reads Remove only when mode equals the edit string, and Add otherwise. The two decisions disagree for every type that is not one of the four known strings. Such a type gets the target's own songs under an Add button. The toolbar title is the raw type string. The click listener is built from the activity and probably reads mode the same way the label does, so it would probably add the picked songs to the very playlist they came from. Nothing useful comes of that, and it most likely duplicates entries.

The playlist branch has the same flaw in a narrower case. If a caller passes a "play_id" equal to "pid", the source is the target. The list again shows the target's songs under Add. The code never compares the two ids.

The empty case is the third mismatch. showEmpty swaps the list for the no-songs message, and select-all is hidden when songs is empty. The button, though, is unconditionally set to VISIBLE, and the subtitle is always set to "0 " plus the selected string. An empty screen therefore offers Add or Remove over nothing and counts a selection that cannot exist.

I want one rule to drive all three: the action on screen matches what is listed. For the fall-through case I keep the documented listing behaviour, since the comment above the chain describes it, and make everything else agree with it. When the type is none of songs, recent or playlist, mode is set to the edit string. The title, the button label and, probably, the listener then all treat the screen as edit mode. I could have made unknown types show an empty list or close the activity instead. That would contradict the listing the file already documents, and it would throw away a screen that is otherwise coherent. Rewriting mode is the smallest step that makes the label honest.

For a playlist source equal to pid, I return an empty list rather than switching to edit mode. The user asked to add from a playlist, not to remove from one. Quietly changing that into Remove would be surprising. An empty source then reaches the same empty handling as any other empty source. The comparison is written as sourceId != null && sourceId.equals(playlistId), so a missing "play_id" still goes to getPlaylistSongs exactly as it does now.

The selection moves into a private loadSongs method. mode now has a side effect that must happen before anything reads it. Keeping it in one place with its own comment makes that ordering explicit. onCreate calls loadSongs right after reading the extras, before the title, the label and the listener are set up. A short comment there says why the order matters. The method keeps the same order of comparisons and the same calls, with the same arguments, for songs and recent.

Once the list is known, a local empty flag drives the new visibility rules. The button becomes GONE when empty and VISIBLE otherwise, matching how select-all is already handled. The subtitle becomes null when empty, which clears it, and keeps the "0 " plus selected text otherwise. Selection updates come from the adapter callback and the select-all listener. Neither can fire with no items and select-all hidden, so nothing brings back a stale count. The showEmpty and select-all lines keep calling songs.isEmpty(), which gives the same answer as the flag.

Edge cases remain. A null "type" still fails on the first equals, as it does now; that is not what this change is about. Real edit mode is unchanged apart from the empty case: same list, same title, Remove label. The class javadoc currently says only type edit lists the playlist's own songs. It has to say that unknown types are treated the same way and that a playlist is never offered as a source for itself. The inline comments beside the button and the subtitle also need to describe the empty case. The old comment above the chain leaves together with the chain, and the new method's javadoc takes over its content.

Two examples show the difference. With type "Favourites", an unknown string, and pid "3", the current code lists playlist 3's songs, titles the screen "Favourites" and shows Add. The new code lists the same songs, titles the screen with the edit string and shows Remove. With type equal to the playlist string and both "play_id" and "pid" set to "3", the current code lists playlist 3's songs under Add. The new code shows the no-songs message, hides select-all and the button, and shows no subtitle. With type recent and no recent songs, the message already shows today, but Add and "0 " plus the selected text remain. Both now disappear.

A test should launch the activity with those extras and pin down the outcomes. For the unknown type, check the toolbar title and the Remove label. For the equal-id playlist case, check that the button is gone and the subtitle is null. For an empty source, check that the button is hidden. For a normal songs or playlist source with songs, check that Add is visible and the subtitle reads the zero count. For edit mode on a non-empty playlist, check that it still reads Remove.

@@ -30,7 +30,8 @@
 
 /**
  * Picks songs for offline playlist pid from the source named by type (songs, recent, or playlist
- * play_id) and adds them; with type edit it lists the playlist's own songs and removes the picked.
+ * play_id) and adds them; with type edit, or any type it does not know, it lists the playlist's
+ * own songs and removes the picked. A playlist is never offered as a source for itself.
  */
 public class SelectSongActivity extends AppCompatActivity {
     OfflineSongAdapter songSelection;
@@ -52,25 +53,17 @@
         // strings.
         playlistId = getIntent().getStringExtra("pid");
         mode = getIntent().getStringExtra("type");
-        ArrayList<Song> songs;
-        // Any type other than songs, recent or playlist, including edit, lists the songs of
-        // playlist pid.
-        if (mode.equals(getString(R.string.songs))) {
-            songs = DeviceSongsFragment.deviceSongs(this);
-        } else if (mode.equals(getString(R.string.recent))) {
-            songs = playlistManager.getRecentSongs(false, AppState.languageCode);
-        } else if (mode.equals(getString(R.string.playlist))) {
-            songs = playlistManager.getPlaylistSongs(getIntent().getStringExtra("play_id"));
-        } else {
-            songs = playlistManager.getPlaylistSongs(playlistId);
-        }
+        // Loading may rewrite mode, so it runs before the title, the button and its listener
+        // read mode below.
+        ArrayList<Song> songs = loadSongs();
+        boolean empty = songs.isEmpty();
         Toolbar toolbar = findViewById(R.id.toolbar_offline);
         // The mode string doubles as the toolbar title.
         toolbar.setTitle(mode);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Starts at zero because nothing is picked yet.
-        getSupportActionBar().setSubtitle("0 " + getString(R.string.selected));
+        // Starts at zero because nothing is picked yet; with nothing listed there is no count.
+        getSupportActionBar().setSubtitle(empty ? null : "0 " + getString(R.string.selected));
         songSelection = new OfflineSongAdapter(this, songs, new SelectSongSelectionCallback(this));
         RecyclerView recyclerView = findViewById(R.id.rv_offline);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -82,9 +75,10 @@
         selectAll.setVisibility(songs.isEmpty() ? CheckBox.GONE : CheckBox.VISIBLE);
         selectAll.setOnCheckedChangeListener(new SelectSongCheckListener(this));
         Button add = findViewById(R.id.btn_select_add);
-        // Edit mode labels the button Remove; every other mode labels it Add.
+        // Edit mode labels the button Remove; every other mode labels it Add. With nothing to
+        // pick there is nothing to add or remove, so the button is hidden like select-all.
         add.setText(mode.equals(getString(R.string.edit)) ? R.string.remove : R.string.add);
-        add.setVisibility(Button.VISIBLE);
+        add.setVisibility(empty ? Button.GONE : Button.VISIBLE);
         add.setOnClickListener(new SelectSongAddClickListener(this));
     }
 
@@ -93,6 +87,32 @@
      */
     ActionBar getActionBarCompat() {
         return getSupportActionBar();
+    }
+
+    /**
+     * Loads the songs offered for picking from the source named by mode. Any type other than
+     * songs, recent or playlist, including edit, lists the songs of playlist pid, and mode is then
+     * set to the edit string so that the title, the button label and the button's listener all
+     * treat the screen as edit mode instead of adding the playlist's songs to itself. A playlist
+     * source equal to pid yields no songs for the same reason.
+     */
+    private ArrayList<Song> loadSongs() {
+        if (mode.equals(getString(R.string.songs))) {
+            return DeviceSongsFragment.deviceSongs(this);
+        }
+        if (mode.equals(getString(R.string.recent))) {
+            return playlistManager.getRecentSongs(false, AppState.languageCode);
+        }
+        if (mode.equals(getString(R.string.playlist))) {
+            String sourceId = getIntent().getStringExtra("play_id");
+            // Adding a playlist to itself would only duplicate every song it holds.
+            if (sourceId != null && sourceId.equals(playlistId)) {
+                return new ArrayList<>();
+            }
+            return playlistManager.getPlaylistSongs(sourceId);
+        }
+        mode = getString(R.string.edit);
+        return playlistManager.getPlaylistSongs(playlistId);
     }
 
     @Override
